Removing a group's permissions by type only catches permissions whose class is exactly the named one, so clearing a whole family of permissions means naming every subclass. Let callers ask for subclasses to be removed too, while existing calls keep their exact matching.

Today removeGroupPermissionsByType compares permissions[i].getClass().getName() with sClassName and removes only on an exact match. Its comment says plainly that subclasses of the named type are not removed. A caller who wants to drop a family of permissions that share a superclass has to know and name each concrete class, and a subclass introduced later is silently left in the group.

I keep the two-argument method with its present meaning and give it a sibling with a boolean that widens the match; the old form passes false. Widening the existing method itself would make current calls remove more than they do now, which is not acceptable for permissions. Resolving sClassName with Class.forName and testing assignability is the other obvious route, but it brings in class loader questions and a ClassNotFoundException for a name that today simply matches nothing. Climbing getSuperclass from the permission's own class and comparing names keeps the contract purely name-based.

Take a group holding one permission of class p.Base and one of p.Special, which extends p.Base. Given "p.Base", the present lines remove the first and leave the second. The two-argument call still does that, because the check stops after the runtime class. With the flag set, p.Special fails the first comparison, its superclass p.Base matches, and both go. Given "p.Special" with the flag set, only the second goes, since the climb never looks downwards.

The climb covers superclasses only, so an interface name matches nothing; the comment has to say so. A very general name such as java.lang.Object matches every permission when the flag is set, which follows from what the caller asked for. The array is still read once before any removal, so removing several entries does not disturb the loop. A test should pin down the exact match without the flag, the superclass match through more than one level with it, and an unrelated class surviving both.

@@ -174,16 +174,38 @@
 
     /**
      * Matches the fully qualified runtime class name exactly, so subclasses of the named type are
-     * not removed. The loop runs over an array read once before any removal.
+     * not removed.
      */
     public void removeGroupPermissionsByType(String sGroupName, String sClassName)
+            throws SecurityAssistantException {
+        removeGroupPermissionsByType(sGroupName, sClassName, false);
+    }
+
+    /**
+     * With bIncludeSubclasses, permissions whose superclass chain contains the named class are
+     * removed too; interface names never match. The loop runs over an array read once before any
+     * removal.
+     */
+    public void removeGroupPermissionsByType(String sGroupName, String sClassName,
+                            boolean bIncludeSubclasses)
             throws SecurityAssistantException {
         BasePermission[] permissions = getGroupPermissions(sGroupName);
         for (int i = 0; i < permissions.length; i++) {
-            if (permissions[i].getClass().getName().equals(sClassName)) {
+            if (isOfType(permissions[i], sClassName, bIncludeSubclasses)) {
                 removeGroupPermission(sGroupName, permissions[i]);
             }
         }
+    }
+
+    private static boolean isOfType(BasePermission permission, String sClassName,
+                            boolean bIncludeSubclasses) {
+        Class type = permission.getClass();
+        boolean bMatches = type.getName().equals(sClassName);
+        while (bIncludeSubclasses && !bMatches && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+            bMatches = type.getName().equals(sClassName);
+        }
+        return bMatches;
     }
 
 
